Nothing in the goods listing answers whether there is another page to load and, if so, which one. Callers have to combine the stored next-page text with its separate flag themselves, and may request a page that does not exist or reload the current one. The listing should answer this directly, with a clear "nothing more" result. Existing accessors must keep returning what they return now.

getNextPage hands back the stored text and nothing else. Its own comment admits that nextPage and hasNextPage agree only if whoever fills them keeps them consistent. So a screen that wants to continue the listing must know to read the flag first, then the text, and must get past pageInfo before either. Reading only the text is the natural mistake, because any non-null string looks like a page to request.

Take a last page with pageNum "3", nextPage "0" and hasNextPage false. Today getNextPage gives "0", and a caller that trusts it asks for page 0. With pageToLoadNext the same record gives null, because the flag is off. For a middle page with pageNum "2", nextPage "3" and hasNextPage true, both getNextPage and pageToLoadNext give "3", so the ordinary path loses nothing.

I considered making getNextPage itself return null when the flag is false. That would change what existing readers get, and it would stop the getter from reporting the value that was set. A separate method keeps the raw value available, and the getter's comment can point to it. I also considered computing pageNum plus one, but the counters are text, and parsing would bring in failure cases for a value the record already carries. The rule belongs on PageInfoBean, where the fields live. The outer bean gets a method of the same name that only delegates, so a caller holding the whole listing need not unpack it. getLikeList takes a Map<String, Object>, so a String result can go straight in as a parameter. I leave off the get prefix on purpose: if the JSON mapping discovers properties through getters, a derived value should not turn up as one more property.

The flag can also be true while the text is useless. A null or empty nextPage gives null, since there is no page to name. A nextPage equal to pageNum gives null too: with both at "2", requesting it would fetch the same page again, and a load-more loop would never advance. That comparison is on exact text, so "2" and "02" count as different; I accept that rather than start parsing. When pageNum is null the comparison is simply false and nextPage is returned. On the outer bean, an unassigned pageInfo gives null, so "not loaded yet" and "no more pages" look alike there; a caller that needs to tell them apart can still check getPageInfo.

A test should pin the middle page, the last page with leftover text, the null and empty text with the flag on, the repeated page number, and the outer bean without pageInfo. It should also confirm that getNextPage still returns "0" in the last-page case. One thing still has to be checked: if these types rely on a derived serialVersionUID, a new public method changes it, so Java-serialized bytes kept from an earlier build would no longer load. That matters only if such bytes are stored somewhere, which is probably not the case for a listing fetched from the server.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Page to request to continue this listing, or null when there is nothing more to load. It is
+     * also null while pageInfo is unassigned. The rule itself is kept in PageInfoBean.
+     */
+    public String pageToLoadNext() {
+        return pageInfo == null ? null : pageInfo.pageToLoadNext();
+    }
+
+    /**
      * Paging counters for one result page. Every count and page index is held as a String, so
      * callers that need arithmetic must parse them and handle null or non-numeric text themselves.
      * The four flags are the only typed values.
@@ -164,10 +172,24 @@
 
         /**
          * nextPage is stored separately from hasNextPage, so the two agree only if whoever fills
-         * them keeps them consistent.
+         * them keeps them consistent. This getter returns the raw text; pageToLoadNext takes both
+         * into account.
          */
         public String getNextPage() {
             return nextPage;
+        }
+
+        /**
+         * Page to request after this one, or null when there is nothing more to load. The text in
+         * nextPage counts only while hasNextPage is true. A nextPage that is null, empty or the
+         * same text as pageNum also gives null, since requesting it would not move the listing
+         * forward. The name has no get prefix because no stored field backs it.
+         */
+        public String pageToLoadNext() {
+            if (!hasNextPage || nextPage == null || nextPage.isEmpty()) {
+                return null;
+            }
+            return nextPage.equals(pageNum) ? null : nextPage;
         }
 
         public void setNextPage(String nextPage) {
